When two runs overlap on the data loading or refresh channel, the older one ends the loading state while the newer one is still working, and its late outcome can replace the newer one's. Clearing the view model mid-run is also treated as a failure, so an error state is published and the exception handler is called.

The view should follow the most recently started run on each channel, even if an older run ends later with a different outcome. Older runs must still complete, and their genuine failures must still reach their handlers. Cancellation by clearing should be silent.

Both `withDataLoading` and `withRefreshLoading` follow the same pattern. Each launches a coroutine in `viewModelScope`, sets a start value on its LiveData, runs the block, and then sets either an end value or a failure value, followed by the exception handler. Each run writes to the shared LiveData as if it were the only one, and nothing records that another run has started in the meantime.

Overlap is easy to produce. `requestData` calls `withDataLoading` for one kind of request and `withRefreshLoading` for another, and neither method refuses a second call while the first is in progress. A user who triggers the same kind of load twice on a slow connection therefore probably gets two live coroutines writing to one channel.

Take run A and run B on the data channel, where B starts while A is suspended. A completes first, and B then throws an exception with the message "timeout". Under the present lines the channel receives `DataLoading.loading`, `DataLoading.loading`, `DataLoading.data` and `DataLoading(3, "timeout")`. The view shows its content while B is still loading and then jumps to the error. With the new lines A's end value is dropped, so the view stays in loading until B ends and then shows B's error.

The reverse order is worse, because the wrong state remains. Suppose A and B both refresh, B succeeds first, and A fails afterwards. Today the refresh channel ends on `RefreshLoading(isLoading = false, success = false)`, although the newest refresh worked. With the new lines it ends on `success = true`, and A's exception still goes to the handler that A's caller passed in.

The rule I want is that the run that started last owns the channel. Each channel needs a counter next to its LiveData. Starting a run takes the next id and publishes the start value, while ending a run publishes only if its id is still the latest. I put the two together in a small private class, `RunChannel`, so that no code path in the two methods can set an end value without the check. One instance per channel keeps data loading and refreshing independent of each other, as they are now.

The obvious alternative is to keep the last `Job` and cancel it when a new run starts. I decide against that because the block is arbitrary suspend work. A caller may use `withDataLoading` for something that must finish, such as a submission, and cancelling it would change what the caller gets. Counting outstanding runs and publishing only when the last one ends is another option, but a late failure of an old run would then still overwrite the success of a newer one.

Owning the channel by start order has a consequence that I accept. If the newest run fails and an older one succeeds later, the error state stays, whereas today the late success switches the view to data. That follows directly from the rule, and it gives the view one predictable source. The rule also covers only the state channels. `requestData` assigns `data` inside its block, so an older load can still deliver its result there after a newer one. Ordering those results is a separate question for that caller.

The second problem is the `catch (ex: Exception)` branch. A suspended block in a cancelled scope resumes with a `CancellationException`, which is an `Exception`, so clearing the view model publishes state 3 and invokes `exceptionHandler`. If a handler shows a message, the user could see an error merely for leaving the screen. The branch should leave early in that case.

Checking the exception type would be too broad. `withTimeout` throws a `TimeoutCancellationException`, which is a subclass of `CancellationException`, and a timeout inside a live run is a genuine failure that callers see today. I therefore check `isActive` on the coroutine instead. It is false only when the run itself is cancelled, so a timeout in the block still publishes the failure and reaches the handler. I return from the coroutine rather than rethrow, because another exception thrown during cancellation, such as an `IOException` from a closing connection, could otherwise escape as uncaught.

The counter needs no synchronisation. `start` and `finish` are called only inside the launched coroutine, and `viewModelScope` runs on the main thread, which the existing comment already relies on for setting `value` directly. Within `start`, the id is taken before the value is set, because setting a LiveData value can call active observers synchronously. If an observer caused another run to begin at that moment, the first run must keep its own id instead of reading the newer one.

The public surface keeps its shape. Both methods have the same parameters and defaults, and the two enable methods observe the LiveData inside the channel. A single run that is not cancelled publishes the same values in the same order as before, with the failure state still set ahead of the handler. The comment about the handler running after the view has switched to the error state needs correcting, since that no longer holds for an older run, and the header should describe overlap and cancellation.

Tests should drive the blocks with `CompletableDeferred` values and a test main dispatcher, and record what each observer receives. They should pin down both completion orders on both channels, including that an older run's failure still calls its handler. One further test should cancel the scope during a block and expect neither a failure value nor a handler call, and another should let `withTimeout` expire in an active run and expect both. A plain single success and a plain single failure guard the unchanged sequence.

@@ -3,8 +3,11 @@
  * one for a loading/data/error view state and one for a refresh indicator, and holds a data
  * LiveData for load results. A view subscribes with an enable method, and the matching with method
  * drives that channel: it publishes a start value, runs the block, then publishes either a finish
- * value or a failure value and calls the exception handler. load wraps the subclass's loadData
- * into a success result and lets any exception reach its caller.
+ * value or a failure value and calls the exception handler. When runs on one channel overlap, only
+ * the run that started last publishes how it ended; the others still finish their block and report
+ * failures to their handler. A run cancelled with the view model publishes no failure and calls no
+ * handler. load wraps the subclass's loadData into a success result and lets any exception reach
+ * its caller.
  */
 package com.sd02.common.view_model.stateful
 
@@ -16,6 +19,7 @@
 import com.sd02.common.base.stateful.loadable.LoadRequest
 import com.sd02.common.view_model.base.BaseViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 abstract class StatefulViewModel<M> : BaseViewModel() {
@@ -23,13 +27,13 @@
      * Created on first use; LiveData replays its latest value once the owner becomes active, so a
      * view that enables late still receives the current state.
      */
-    private val dataLoading by lazy { MutableLiveData<DataLoading>() }
+    private val dataLoading by lazy { RunChannel<DataLoading>() }
     /**
      * Each call adds another observer that lives as long as the owner; with a null iStateful the
      * observer still runs but shows nothing.
      */
     fun enableDataLoading(owner: LifecycleOwner, iStateful: IStateful?) {
-        dataLoading.observe(owner) {
+        dataLoading.liveData.observe(owner) {
             // 1 = loading, 2 = data, 3 = error
             when (it.state) {
                 1 -> iStateful?.showDataLoading()
@@ -47,24 +51,27 @@
         viewModelScope.launch {
             // viewModelScope dispatches on the main thread, so setting value directly is allowed,
             // and anything the block posts is set before the data state below.
-            dataLoading.value = DataLoading.loading
+            val runId = dataLoading.start(DataLoading.loading)
             try {
                 block()
-                dataLoading.value = DataLoading.data
+                dataLoading.finish(runId, DataLoading.data)
             } catch (ex: Exception) {
+                // Only cancellation of this run is silent. A timeout inside the block also throws a
+                // CancellationException, but leaves the run active and counts as a failure.
+                if (!isActive) return@launch
                 // State 3 sends the observer to showErrorView with the exception message, which
                 // may be null.
-                dataLoading.value = DataLoading(3, ex.message)
-                // Called after the error state is published, so the handler runs once the view has
-                // already switched to the error state.
+                dataLoading.finish(runId, DataLoading(3, ex.message))
+                // Called after the error state is published. If a newer run owns the channel, the
+                // view keeps that run's state and only the handler learns of this failure.
                 exceptionHandler(ex)
             }
         }
     }
 
-    private val refreshLoading by lazy { MutableLiveData<RefreshLoading>() }
+    private val refreshLoading by lazy { RunChannel<RefreshLoading>() }
     fun enableRefreshLoading(owner: LifecycleOwner, iRefreshLoading: IRefreshLoading?) {
-        refreshLoading.observe(owner) {
+        refreshLoading.liveData.observe(owner) {
             // Any value that is not loading ends the refresh, and its success flag tells
             // finishRefresh whether the block completed.
             if (it.isLoading) iRefreshLoading?.showRefreshing()
@@ -78,12 +85,14 @@
         exceptionHandler: (Throwable) -> Unit = defaultErrorHandler
     ) {
         viewModelScope.launch {
-            refreshLoading.value = RefreshLoading.show
+            val runId = refreshLoading.start(RefreshLoading.show)
             try {
                 block()
-                refreshLoading.value = RefreshLoading(isLoading = false, success = true)
+                refreshLoading.finish(runId, RefreshLoading(isLoading = false, success = true))
             } catch (ex: Exception) {
-                refreshLoading.value = RefreshLoading(isLoading = false, success = false)
+                // As in withDataLoading, only cancellation of this run is silent.
+                if (!isActive) return@launch
+                refreshLoading.finish(runId, RefreshLoading(isLoading = false, success = false))
                 exceptionHandler(ex)
             }
         }
@@ -102,4 +111,31 @@
      * Subclasses fetch the model for a single request here and signal failure by throwing.
      */
     abstract suspend fun loadData(loadRequest: LoadRequest): M
+
+    /**
+     * A LiveData shared by runs that may overlap. Only the run that started last may publish how it
+     * ended, so an older run can neither end the loading state of a newer one nor replace its
+     * outcome. Used on the main thread only, so the counter needs no synchronisation.
+     */
+    private class RunChannel<S : Any> {
+        val liveData = MutableLiveData<S>()
+        private var latestRunId = 0
+
+        /**
+         * Publishes the start value and returns the id that the run passes to finish.
+         */
+        fun start(value: S): Int {
+            // Taken before publishing, because setting value can call observers right away.
+            val runId = ++latestRunId
+            liveData.value = value
+            return runId
+        }
+
+        /**
+         * Publishes the end value unless a newer run has started since.
+         */
+        fun finish(runId: Int, value: S) {
+            if (runId == latestRunId) liveData.value = value
+        }
+    }
 }
